Two watchlist test failures say too little. When no price moves after the pushed ticks, the report omits how many were sent and which topics were subscribed. When base and quote columns differ in length, the result is a bare index error or nothing. Failures should explain themselves.

The live-price part of the guest test pushes ticks until a shown price differs from the snapshot, giving up after 40, and then compares the two lists. The loop counter is scoped to the loop, so the final assertNotEquals cannot mention it. A failure prints only the unchanged prices, which does not tell me whether every tick went out or whether the page was still subscribed by then.

The names helper has a quieter gap. Its comment says both columns must hold the same number of cells, but nothing enforces that. With names [BTC, ETH] and quotes [USDT], the loop throws an IndexOutOfBoundsException on the second get, with no cell contents in the report. With names [BTC] and quotes [USDT, CNY], it returns [BTC/USDT] and the extra quote cell goes unnoticed. With a size check, both inputs fail with a message that lists both columns. Equal lengths still give the same joined strings, so [BTC, ETH] with [USDT, USDT] remains [BTC/USDT, ETH/USDT].

I prefer to put this into assertion messages rather than print on every tick, because the details matter only on failure and belong in the report itself. For the ticks, moving the counter out of the loop header is enough: the limit, the 100 ms idle and the stop condition all stay. If nothing moves, the message says 40 ticks and shows the topics subscribed at that moment. A count below 40 would mean a price did change and then read as the snapshot again, which is a different fault worth telling apart.

The size check has to come before the joining loop, since that loop overwrites names in place and would muddle the reported base cells. The comment there should also say that the lengths are checked, not merely expected. The topics are read again for the message even when the test passes; the wait just above already makes the same call, so this should be harmless. No separate test is needed, as both places are themselves test code.

@@ -72,11 +72,15 @@
         waitFor(() -> server.subscribedTopics().contains("app/markitcap/newListById"), 10000);
         // Each server.tick pushes data; at most 40 ticks, 100 ms apart, stopping as soon as any
         // shown price differs from the snapshot.
-        for (int i = 0; i < 40 && prices(list).equals(before); i++) {
+        // The count outlives the loop so that a failure can tell how many ticks went out.
+        int ticks = 0;
+        while (ticks < 40 && prices(list).equals(before)) {
             server.tick();
             idleFor(100);
+            ticks++;
         }
-        assertNotEquals(before, prices(list));
+        assertNotEquals("prices unchanged after " + ticks + " ticks, subscribed topics "
+                + server.subscribedTopics(), before, prices(list));
     }
 
     @Test
@@ -243,9 +247,12 @@
     }
 
     private static List<String> names(ListView list) {
-        // Joins the base and quote columns by index, e.g. "BTC" and "USDT" give "BTC/USDT"; both
-        // columns must hold the same number of cells.
+        // Joins the base and quote columns by index, e.g. "BTC" and "USDT" give "BTC/USDT". Both
+        // columns must hold the same number of cells; this is checked before joining, while the
+        // base cells are still as shown.
         List<String> names = cells(list, R.id.tv_column1_title), quotes = cells(list, R.id.tv_column1_title2);
+        assertEquals("cell count of base column " + names + " and quote column " + quotes,
+                names.size(), quotes.size());
         for (int i = 0; i < names.size(); i++) names.set(i, names.get(i) + "/" + quotes.get(i));
         return names;
     }
